The follow-up evaluation screen does not track its busy state reliably. Tapping submit twice before the first request returns posts two separate additions to the same comment. If the original comment fails to load, the loading indicator never goes away. A submission answer without an error code ends up failing inside the success callback instead of counting as an unsuccessful submission.

The wanted behaviour has three parts. Only one addition may be outstanding at a time. Every request, successful or not, must end the loading state. Once a request is over, the user must be able to submit again.

Today the presenter makes two independent requests. `loadProductCommentDetail` fetches the comment being followed up. `addSubComment` posts to `productCommentService/addProductCommentAddition.do` with the comment id, content and photos. Nothing in the presenter remembers that a submission is already under way. Every call to `addSubComment` builds a fresh `RequestParameter` and subscribes to a new request at once.

A double tap on the submit control therefore sends two identical bodies, for example productCommentId 42 with content "still works". The endpoint adds an addition rather than replacing one, so the comment most likely ends up with the same follow-up twice. This is the main gap, and it belongs to this presenter. The activity only creates it and forwards user actions to it.

The second problem is in the detail load. Its `loadError` is empty. The submission's `loadError` calls `mView.loadComplete()`, and its comment explains why: otherwise the progress state hangs. That comment suggests that `BaseObserver` probably does not call `loadComplete` on the error path by itself. The detail load has exactly the hang the submission avoids. A network failure while fetching the original comment leaves the indicator up over a header that `initHeadDetail` never fills.

The third problem is the success test in the submission. It reads `appResultData.getErrorCode().equalsIgnoreCase("0")`. The check on `appResultData` itself is there, but a response with no error code throws inside `loadSuccess`. Where that exception ends up depends on the observer plumbing and still has to be checked. It is certainly not the orderly "not successful" outcome the comment above it describes.

I track the submission with one boolean field, `mSubmitting`. `addSubComment` returns at once if it is set. It is cleared in both `loadComplete` and `loadError` of the submission observer. Clearing it in both places matters. The existing comment implies that an error does not reach `loadComplete`. If the flag were reset only in `loadComplete`, the first failed submission would lock the screen, and every later tap would be dropped silently. If `BaseObserver` does call `loadComplete` after `loadError` as well, clearing twice does no harm. The existing code already calls `mView.loadComplete()` from both paths.

An alternative would be to disable the button in the activity. But the presenter is the one thing every caller goes through, and it already owns the request lifecycle. Putting the guard here also protects any other trigger the screen may gain. I considered disposing the earlier request and letting the newer one win. That would still leave the first POST on the wire with no way to recall it, so of these two options, dropping the second call is the one that really prevents duplicates.

Where the flag is set matters. If it is set at the top of the method and `JSON.toJSONString` then throws, nothing clears it. `photos` is an arbitrary `Object`, so serialisation failing is not far-fetched. So the guard check stays at the top, but the serialised body goes into a local `requestJson` first. `mSubmitting` is set just before `DataManager.getData` is subscribed. From that point on, the observer's callbacks are responsible for clearing it. The request body itself is unchanged. It is the same string sent to the same endpoint, so nothing the server relies on moves.

For the error code, I flip the comparison to `"0".equalsIgnoreCase(appResultData.getErrorCode())`. Code "0" still yields `submitSuccess()`, and so does "0" in any case, as before. Any other code, such as "1", still yields nothing. A missing code now falls into that same "not successful" branch instead of throwing. The request then ends normally through `loadComplete`, which also clears the flag. The comment above the check needs one more sentence to say so.

For the detail load, `loadError` now calls `mView.loadComplete()`, with a comment that mirrors the one in the submission. Some comments become false and must be corrected. The header comment says the two calls "share no state". That is no longer strictly true. It should say they share no request data and name the flag, and it should state that both calls end the loading state on either outcome. The Javadoc of `addSubComment` gains a sentence saying that a call made while another addition is outstanding is dropped. The submission's `loadError` comment should also mention that it clears the pending flag.

Two worked cases. First, a double tap on submit. Today the first call posts and the second call posts again, before either answer arrives. With the change, the first call sets `mSubmitting`, and the second sees it set and returns without posting. When the first answer arrives with errorCode "0", `submitSuccess()` fires and `loadComplete` clears the flag. Second, an answer with a null error code. Today it throws from `loadSuccess`. With the change, the check is false, no success is reported, and loading ends with the flag cleared, so the user can try again.

One edge case remains. If the view shows its own progress before calling `addSubComment` and the call is then dropped, that progress is still ended, because the outstanding first request finishes and calls `mView.loadComplete()`. The activity's construction of the presenter is untouched. The public method signatures stay the same, so existing callers compile and behave as before for single submissions.

A test should pin down four things. A second `addSubComment` before any callback issues no second request. After `loadError` a new submission goes out. A null error code neither reports success nor leaves the presenter blocked. A failed detail load calls `loadComplete` on the view exactly once.

@@ -2,8 +2,10 @@
  * Backs a screen for adding a follow-up to an existing evaluation. loadProductCommentDetail
  * fetches the original comment and shows it through initHeadDetail. addSubComment then posts the
  * new content and photos. Both calls build a RequestParameter, serialise it with fastjson and send
- * it through DataManager bound to the view's lifecycle. The two calls share no state, so nothing
- * here forces their order.
+ * it through DataManager bound to the view's lifecycle. The two calls share no request data, so
+ * nothing here forces their order. The only shared state is a flag that keeps addSubComment from
+ * posting a second addition while one is still outstanding, and both calls end the view's loading
+ * state whether they succeed or fail.
  */
 package com.vellevan.lky4CustIntegClient.ui.product.evaluation.presenter;
 
@@ -19,6 +21,9 @@
 
 public class AddSubEvaluationPresenter implements IBasePresenter {
     private AddSubEvaluationView mView;
+    // True from the moment an addition is posted until its request completes or fails. While it is
+    // set, further addSubComment calls are ignored so one tap cannot post the same follow-up twice.
+    private boolean mSubmitting;
     public AddSubEvaluationPresenter(AddSubEvaluationView addSubEvaluationView){
         mView = addSubEvaluationView;
     }
@@ -50,7 +55,9 @@
 
             @Override
             public void loadError(String errorMsg) {
-
+                // Like a failed submission, a failed detail load must still end the view's loading
+                // state; otherwise the progress indicator stays up over a header that never fills.
+                mView.loadComplete();
             }
         });
     }
@@ -58,33 +65,46 @@
     /**
      * Only productCommentId, content and photos are sent. No order or product id is needed because
      * the addition attaches to the existing comment.
+     * <p>
+     * A call made while an earlier addition is still outstanding is dropped, since the server would
+     * most likely store it as a second, separate addition.
      */
     public void addSubComment(int productCommentId,String content,Object photos){
+        if(mSubmitting){
+            return;
+        }
 
         RequestParameter requestParameter = new RequestParameter();
 
         requestParameter.productCommentId = productCommentId;
         requestParameter.setContent(content);
         requestParameter.setPhotos(photos);
-        DataManager.getData("productCommentService/addProductCommentAddition.do", JSON.toJSONString(requestParameter)).compose(mView.<AppResultData>bindToLife()).subscribe(new BaseObserver() {
+        String requestJson = JSON.toJSONString(requestParameter);
+        // Mark the addition as outstanding only once its body is built, so a serialisation failure
+        // cannot leave the flag set with no request to clear it.
+        mSubmitting = true;
+        DataManager.getData("productCommentService/addProductCommentAddition.do", requestJson).compose(mView.<AppResultData>bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(AppResultData appResultData) {
                 // Success here is decided by errorCode "0" (case ignored), not by a non-null
-                // result as in the detail load.
-                if(appResultData !=null && appResultData.getErrorCode().equalsIgnoreCase("0")){
+                // result as in the detail load. A missing errorCode counts as not successful
+                // instead of throwing, so the request still ends through loadComplete.
+                if(appResultData !=null && "0".equalsIgnoreCase(appResultData.getErrorCode())){
                     mView.submitSuccess();
                 }
             }
 
             @Override
             public void loadComplete() {
+                mSubmitting = false;
                 mView.loadComplete();
             }
 
             @Override
             public void loadError(String errorMsg) {
                 // A failed submission still tells the view loading has ended, so its progress
-                // state does not hang.
+                // state does not hang, and clears the pending flag so the user can try again.
+                mSubmitting = false;
                 mView.loadComplete();
             }
         });
